The scanner's flash is fixed at auto, and nothing outside the camera manager can change it. In dim light, users need to switch the torch on or turn the flash off. Callers should be able to choose a flash mode. The choice should reach the open camera at once and stay in effect for cameras opened later.

Today `flashMode` is a private static initialised to `Camera.Parameters.FLASH_MODE_AUTO` and is never reassigned. `configureCamera` pushes it to every freshly opened camera. The comment just above `cameraParams.setFlashMode(flashMode)` says exactly that: the value always stays auto. A scanning screen that wants a torch toggle has no way in. `getCamera()` is public, but a caller that sets parameters directly would lose its setting on the next `openCamera`, because `configureCamera` writes `flashMode` back.

The natural home for the choice is therefore the existing `flashMode` field. A public static `setFlashMode(String)` makes it the single source of truth, so `configureCamera` keeps applying it on reopen with no change to its logic. The setter should also apply the mode to a camera that is already open. Otherwise toggling the torch would do nothing until the preview stack empties and refills.

For the immediate application I re-read the parameters and check `getSupportedFlashModes()`. That list can be null on devices without a flash. I only call `setParameters` when the mode is listed, because an unsupported value would make `setParameters` throw. A `RuntimeException` there is printed, matching the style of `openCamera`.

While `paused` is set or `camera` is null, the setter only records the mode, much as `applyRotation` only records rotation while paused. A null mode is ignored so the field never becomes null for `configureCamera`. An unsupported mode chosen while no camera is open is still stored and pushed by `configureCamera` at the next open, exactly as auto is pushed today. Callers should pass the platform `FLASH_MODE_*` constants. The stale comment in `configureCamera` must be corrected to say the field holds the last chosen mode, defaulting to auto.

Example: with an open camera that supports torch, `setFlashMode(FLASH_MODE_TORCH)` stores "torch" and sets it on the camera immediately. Today there is no such call and the flash stays "auto". If the camera lists only "off", the same call stores "torch" but leaves the open camera untouched.

A test should set torch with the camera open and check the parameters. It should then pop and re-show the preview and check that torch survives the reopen.

@@ -217,6 +217,26 @@
         return camera;
     }
 
+    /**
+     * Chooses the flash mode for the shared camera. The choice is kept for cameras opened later
+     * and, when a camera is open and supports the mode, applied to it right away.
+     */
+    public static void setFlashMode(String mode) {
+        if (mode == null) return;
+        flashMode = mode;
+        if (camera == null || paused.get()) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo result = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, result);
@@ -317,7 +337,7 @@
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             cameraParams.setPreviewSize(pSize.width, pSize.height);
             cameraParams.setPictureSize(picSize.width, picSize.height);
-            // flashMode is private and never reassigned, so it stays at its initial auto value.
+            // flashMode holds the last mode chosen through setFlashMode, auto by default.
             cameraParams.setFlashMode(flashMode);
 
             camera.setParameters(cameraParams);
